On the return item screen, staff choose rows and counts one by one, but nothing on the screen adds them up. To learn how many units and how much money they are about to refund, they have to total the rows in their head. Please have the confirm button show the total units and refund amount of the rows that would actually be submitted, kept current as rows and counts change. With nothing to return, the button should read as it does today. Whole-order returns, where nothing is chosen, can keep the plain button.

The screen edits each AfterSaleProductInfo in place. The minus and plus handlers change the count by one and write the new count into that row's valueView, and the typed-count dialog does the same. All of this stays local to one row: none of these handlers touches anything that speaks for the whole selection. A cashier returning several products therefore gets no combined figure before pressing confirm, and a wrong count in one row is easy to miss.

The confirm button is the natural place for the total, because it is what the user looks at last. I keep its own text rather than invent a new one: onCreate reads comfirm.getText() once into confirmLabel, and the summary is appended to that. When no unit is chosen the button gets confirmLabel back, so an empty selection looks as it does now. This also means the wording in the layout stays the single source for the base label.

The figure is only useful if it matches what confirm sends. The comment in the minus handler says that decrementing leaves the select flag alone and that a selected row reaching 0 is filtered out on confirm. So the summary needs both conditions, a set select flag and a return count above zero. Counting by number alone would include rows the user bumped with plus but never ticked, and the button would promise units that are then left out.

That rule has a visible consequence I want to keep. Pressing plus on an unticked row raises its count, yet the button does not move, since the select flag is still false. The same holds for a typed count, because the comment there says typing does not change the flag. The button then hints that the row is not part of the return yet. Making plus tick the row would be a different behaviour, and nobody asks for that here.

There are two ways rows change, and they need different hooks. Some paths end in a notify call on the adapter: the initial load, an edited row coming back from another page, a tap on the check icon and select-all probably all do. For those I register a RecyclerView.AdapterDataObserver right after the adapter is created. It overrides onChanged for full redraws and the two-argument onItemRangeChanged for single rows and ranges, and both simply recompute the summary.

The other paths write straight into the views and send no notification, so the observer never hears of them. Minus, plus and the typed count each call refreshReturnSummary themselves once the new count is stored. I could make them call notifyItemChanged instead and rely on the observer alone, but that would rebind the row on every tap, with the default change animation, where today only two views are updated. One direct call in each handler is cheaper and leaves the row's behaviour alone.

The combined batch dialog is easy to overlook. It stores the chosen total in info before opening the next page, so if the user backs out of that page the object still holds the new number. For a row that is already selected, confirm would then read that number. I refresh right after the count is set there as well, so the button follows the stored count. For a row that is not selected yet, the call changes nothing.

For the amount I follow the row's own rule, which the handlers express by comparing Num with Num2. When every traded unit goes back, the full payment is used; otherwise the unit price, rounded half up to a whole fen, is multiplied by the count. Dividing the exact total instead would give a sum that differs by a fen or so from the rows above it, which is worse than a small rounding that both places share. Rounding mode 4 and scale 0 are what the helper uses.

Take one selected row with a payment of 1000 fen over 3 traded units and a count of 3. Today, pressing minus turns the row's count into 2 and updates the row's own amount, and the button text is not written. With the new lines the button goes from 3 units and 1000 fen to 2 units and 666 fen, since 1000 over 3 rounds to 333. If fenToYuan prints two decimals, as its name suggests, the suffix reads (2件 ¥6.66).

With a second selected row of 500 fen over 2 units and a count of 1, that row contributes 250 fen, so the button shows 3件 and 916 fen in yuan. Pressing minus until both rows stand at 0 leaves them selected but makes the unit count 0, and confirmLabel returns alone. I test for zero units rather than a zero amount, because a free item that is being returned should still be counted and shown as costing nothing.

In whole-order mode the method returns at once, so the button keeps its plain text. There is no choice to sum up there, and the counts are probably only settled as rows are bound, so a total computed when the list arrives could be wrong. Null rows are skipped, in case the launching list carries any. The amount calculation sits in its own method, which I keep separate from the row handlers because they work from values captured at bind time, and reworking them is not needed for this.

The existing test for this screen waits for one product, lays out the recycler view and takes the first row, so new cases can build on that. They should pin the button text after ticking a row, after minus, after plus on an unticked row, and after counting down to 0, where the base label must come back. One case should use 1000 fen over 3 units to hold the rounding, for both 2 and 3 units, and one should check that whole-order mode leaves the label untouched.

@@ -136,6 +136,12 @@
      * after one refusal later clicks keep refusing.
      */
     public boolean hasBatchItem = false;
+
+    /**
+     * Text the confirm button has in the layout; the return summary is appended to it, and it is
+     * shown alone while nothing is chosen.
+     */
+    private String confirmLabel;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +198,20 @@
         }
         //初始化适配器
         adapter = new ChoiceProductAdapter(this);
+        confirmLabel = comfirm.getText().toString();
+        // Every path that redraws rows through a notify call also refreshes the summary; handlers
+        // that update a row's views directly call refreshReturnSummary themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshReturnSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshReturnSummary();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -303,6 +323,45 @@
     @Override
     public PosOrderReturnChoiceProductPresenter createPresenter() {
         return new PosOrderReturnChoiceProductPresenter();
+    }
+
+    /**
+     * Shows the chosen units and their refund amount on the confirm button. A row counts only when
+     * it is selected and its return count is above zero, the same rule the confirm click uses.
+     */
+    private void refreshReturnSummary() {
+        // Whole-order mode offers no choice to sum up, so the button keeps its plain label.
+        if (isAllAfterSale) {
+            return;
+        }
+        int unitCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (AfterSaleProductInfo info : productList) {
+            if (info == null || !info.isSelect() || info.getReturnNum() <= 0) {
+                continue;
+            }
+            unitCount += info.getReturnNum();
+            amount = amount.add(calculateReturnAmount(info));
+        }
+        if (unitCount == 0) {
+            comfirm.setText(confirmLabel);
+        } else {
+            comfirm.setText(confirmLabel + "(" + unitCount + "件 ¥" + NumberFormatUtils.fenToYuan(amount.toString()) + ")");
+        }
+    }
+
+    /**
+     * Refund amount of one row in fen, by the rule the row itself displays: the full payment when
+     * every traded unit is returned, otherwise the rounded unit price times the count.
+     */
+    private BigDecimal calculateReturnAmount(AfterSaleProductInfo info) {
+        BigDecimal totalFee = new SafeBigDecimal(info.getTradeTotalPayment());
+        BigDecimal tradeNum = new SafeBigDecimal(info.getTradeNum());
+        BigDecimal returnNum = new SafeBigDecimal(info.getReturnNum());
+        if (tradeNum.compareTo(returnNum) == 0) {
+            return totalFee;
+        }
+        return totalFee.divide(tradeNum, 0, 4).multiply(returnNum);
     }
 
     @Override
@@ -435,6 +494,7 @@
                                         distributeSubItemReturnNum(info);
                                     }
                                     viewHolder.valueView.setText(info.getReturnNum() + "");
+                                    refreshReturnSummary();
                                     // The amount is recomputed from the values captured at bind
                                     // time; the select flag is not changed by typing a count.
                                     BigDecimal Num2 = new BigDecimal(info.getReturnNum());
@@ -483,6 +543,7 @@
                             // Decrementing leaves the select flag as it was; a selected row
                             // reaching 0 is filtered out on confirm.
                             info.setReturnNum(info.getReturnNum() - 1);
+                            refreshReturnSummary();
                             viewHolder.valueView.setText(info.getReturnNum() + "");
                             BigDecimal Num2 = new BigDecimal(info.getReturnNum());
                             if (Num.compareTo(Num2) == 0) {
@@ -517,6 +578,7 @@
 
                         } else {
                             info.setReturnNum(info.getReturnNum() + 1);
+                            refreshReturnSummary();
                             viewHolder.valueView.setText(info.getReturnNum() + "");
                             BigDecimal Num2 = new BigDecimal(info.getReturnNum());
                             if (Num.compareTo(Num2) == 0) {
@@ -609,6 +671,8 @@
                     // for its form.
                     int allNum = Integer.valueOf(content);
                     info.setReturnNum(Integer.valueOf(content));
+                    // The count stays on the row even if the user backs out of the next page.
+                    refreshReturnSummary();
                     List<AfterSaleProductInfo.SubItemInfo> sublist = info.getSubItemList();
                     // Each sub item gets its per-unit share times the chosen count, the same rule
                     // as distributeSubItemReturnNum.
